The metadata renderer chooses its decoder only once, from the first format a stream is started with. A stream can announce a new format partway through. When that happens the renderer picks up the new subsample offset but keeps decoding every later sample with the decoder built for the old format. If the new format is one the decoder factory cannot handle at all, its samples are still fed to that stale decoder. A format read from the stream should decide how the samples after it are decoded. Samples in a format the factory cannot decode should be dropped instead of misdecoded.

Today a decoder is created in exactly one place. `onStreamChanged` calls `decoderFactory.createDecoder(formats[0])`, and the comment there says plainly that only the first format of the stream picks the decoder. When `readInput` gets result -5 from `readSource`, it takes the format out of the holder and copies `format.subsampleOffsetUs` into `offsetUs`, and nothing more. The format itself is then thrown away. So the renderer already treats a format read as meaningful for the samples that follow, because the offset is applied to each buffer. But the decoder, which matters more for those samples, never follows it.

The result is a mismatch inside one stream. Say a stream starts with format A, which the factory supports. Some samples later the source reports format B with a different kind of metadata. Under the present lines, `offsetUs` becomes B's subsample offset. Every later sample still goes through `ByteStrings.castNonNull(decoder).decode(inputBuffer)` with A's decoder. At best that decoder returns null and the samples vanish quietly. At worst it returns entries parsed from bytes it was never meant to read, and they are queued and delivered to the output. If B is a format the factory does not support, the current code has no way to notice.

What I want is for the decoder to always belong to the format most recently read. To do that I keep the format the decoder was made for in a new field, `decoderFormat`. Both places that learn a format go through one private helper, `updateDecoder`. `onStreamChanged` calls it with `formats[0]`. The -5 branch of `readInput` calls it with the format it just read.

The helper compares the incoming format with `decoderFormat` using `equals`. If they match, the current decoder stays as it is. That avoids rebuilding the decoder for the format read that normally arrives right after a stream starts, which is probably the same format `onStreamChanged` was given. If `Format` does not compare by value, the comparison falls back to identity, and the only cost is rebuilding a decoder for an equal format. That is harmless. If the formats differ, the helper records the new format. It then asks `decoderFactory.supportsFormat`, creates a decoder when the answer is yes, and sets `decoder` to null otherwise.

I considered simply calling `createDecoder` for every format read. It is shorter, but it hands unsupported formats straight to the factory. The factory probably rejects those by throwing, which would turn a recoverable format change into a playback failure. Checking support first and leaving the decoder null is what lets the renderer drop samples it cannot understand and carry on with the ones it can.

Because `decoder` can now legitimately be null in the middle of a stream, the decode path has to accept that. The sample branch becomes `else if (decoder != null)`. In that branch the buffer gets the subsample offset, is flipped and decoded exactly as before. The call is now made directly on `decoder`, since the null check has already been done. When there is no decoder, the sample has been read and cleared but nothing is queued. `pendingOutput` stays null, so the next call to `readInput` reads the next sample.

End of stream is unaffected. The `isEndOfStream` check comes before the decoder check, so `inputEnded` is still set even while the current format has no decoder. `drainPending` can then report ended once nothing is pending.

This also changes a failure I see in the present code. `onReset` sets `decoder` to null, and any sample decoded before a new decoder is set would reach `castNonNull(decoder)` with null. That would most likely end in a null pointer exception at the call to `decode`. With the null check, such a sample is dropped instead.

`onReset` now clears `decoderFormat` together with `decoder`. If it did not, a new stream whose first format happened to equal the old one would match the stale `decoderFormat`, and the helper would return early, leaving `decoder` null. Every sample of that stream would then be dropped. Clearing both keeps the pair consistent. I am updating the comment there, because a format read can now supply the decoder as well as `onStreamChanged`.

`onPositionReset` needs no change. A seek already keeps the decoder, and it should also keep the format that decoder belongs to. The next format read after the seek compares against that format anyway.

There is one side effect on `onStreamChanged`. Before, it called `createDecoder` on `formats[0]` without checking support. Now an unsupported first format leaves the decoder null. Such a stream is probably never given to this renderer in the first place. If it is, dropping its samples fits the task better than failing inside the factory.

The nested decoding in `collectEntries` stays as it is. It already checks `supportsFormat` for each wrapped entry and builds a fresh decoder per entry, so wrapped formats were never tied to the stream's decoder. Nothing about handlers, dispatch timing or how the pending item is held changes. The comments that describe the old behaviour do need fixing: the class header, which now says samples following an undecodable format are dropped; the `onStreamChanged` comment; and the `onReset` comment.

Two cases are worth pinning down in a test. In the first, a stream starts with format A, and a fake factory returns a decoder that tags its entries with the format it was made for. After a -5 read of a different supported format B, the next sample's entries must carry B's tag, where today they carry A's. In the second, the -5 read gives a format the factory rejects. The following samples must produce no output and must not call the factory's `createDecoder` with that format. A later read of A again must restore decoding. A third, smaller case covers reset: after `onReset`, a new stream that starts with the same format as before must still decode its samples.

@@ -1,7 +1,8 @@
 /*
  * Renders timed metadata. Each render call reads samples one at a time, decodes them with the
- * decoder made for the current stream format, and flattens any nested metadata the factory can
- * also decode. The result is held until the playback position reaches its timestamp. Only one
+ * decoder made for the format most recently read from the stream, and flattens any nested
+ * metadata the factory can also decode. Samples that follow a format the factory cannot decode
+ * are dropped. The result is held until the playback position reaches its timestamp. Only one
  * decoded item is pending at a time, so reading pauses until it is dispatched. Dispatch posts to a
  * Handler on the given looper when there is one, and otherwise calls the output directly on the
  * calling thread; the renderer reports ended once end of stream was read and nothing is pending.
@@ -25,7 +26,16 @@
    * Decoded metadata waiting for its time; while it is non-null, readInput reads nothing more.
    */
   private Metadata pendingOutput;
+  /**
+   * Decoder for decoderFormat, or null when there is no format yet or the factory cannot decode
+   * it; samples read while it is null are dropped.
+   */
   private MetadataDecoder decoder;
+  /**
+   * Format the decoder was made for, compared with each format read so that a change within a
+   * stream replaces the decoder.
+   */
+  private Format decoderFormat;
   /**
    * Subsample offset from the last format read, copied onto each following sample buffer before
    * decoding.
@@ -98,13 +108,16 @@
   protected void onReset() {
     pendingOutput = null;
     pendingOutputTimeUs = -9223372036854775807L;
-    // With the decoder dropped, onStreamChanged has to set one again before any sample is decoded.
+    // With the decoder and its format dropped, onStreamChanged or a format read has to set them
+    // again before any sample is decoded.
     decoder = null;
+    decoderFormat = null;
   }
   @Override
   protected void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
-    // Only the first format of the stream picks the decoder.
-    decoder = decoderFactory.createDecoder(formats[0]);
+    // The first format of the stream picks the decoder until a format read from the stream
+    // replaces it.
+    updateDecoder(formats[0]);
   }
   @Override
   public boolean handleMessage(Message message) {
@@ -143,6 +156,22 @@
   }
   private void deliverOutput(Metadata metadata) {
     output.onUpdate(metadata);
+  }
+  /**
+   * Makes the decoder follow format. A format equal to the one the decoder was made for keeps the
+   * decoder; one the factory cannot decode leaves no decoder, so its samples are dropped instead
+   * of being handed to a decoder made for another format.
+   */
+  private void updateDecoder(Format format) {
+    if (format.equals(decoderFormat)) {
+      return;
+    }
+    decoderFormat = format;
+    if (decoderFactory.supportsFormat(format)) {
+      decoder = decoderFactory.createDecoder(format);
+    } else {
+      decoder = null;
+    }
   }
   private void readInput() {
     // Reading waits while an item is pending, so at most one decoded item is buffered.
@@ -154,13 +183,16 @@
       if (result == -5) {
         Format format = Checks.checkNotNull(formatHolder.format);
         offsetUs = format.subsampleOffsetUs;
+        // A format change within the stream also changes the decoder used for its samples.
+        updateDecoder(format);
       } else if (result == -4) {
         if (inputBuffer.isEndOfStream()) {
           inputEnded = true;
-        } else {
+        } else if (decoder != null) {
+          // Skipped while the current format has no decoder, so such samples queue nothing.
           inputBuffer.subsampleOffsetUs = offsetUs;
           inputBuffer.flip();
-          Metadata metadata = ByteStrings.castNonNull(decoder).decode(inputBuffer);
+          Metadata metadata = decoder.decode(inputBuffer);
           if (metadata != null) {
             List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
             collectEntries(metadata, entries);
